When the channels service answers with an error element, the channel request cannot cope. The parser correctly returns an error object instead of a channel list. The result handler, however, always treats the result as a list, so it fails at that point. Nothing after it runs: the package screen or main menu never appears, and a chained follow-up request never starts. A loaded section also breaks the same way when the request carries no folder id.

An error reply should leave the channels already held untouched, and the app should still move on as the operation asks.

The request parses the server reply in parseResponse and acts on it in handleResult. parseResponse returns two different types. If the top level holds an error element, it builds an ErrorInfo from the id attribute and the element text and returns that at once. Otherwise it walks the channel elements and returns a Vector of ChannelItem2, which is empty when there is no channels element at all. handleResult is written for only one of these outcomes: its first statements fetch the section state and then do Vector channels = (Vector) result. Whenever the reply was an error, that cast throws a ClassCastException.

The cast sits at the very top of handleResult, so the failure cuts off everything the method is for. Nothing is stored, and that part is harmless. The real damage is to the operation-id branch at the end, which never runs. That branch is how the app moves on. Operation 4 starts AllRequest on a new thread, 2 shows the package screen and 10 the main menu. FoldersRequest starts this request on its own thread with its own operation id and relies on that branch to continue the chain. An error answer from the server therefore leaves the user on whatever was showing before, with the request thread dead. Probably the base class simply stores the parsed object in result and calls handleResult without looking at its type. The file's own header comment assumes handleResult only ever sees the Vector, and that assumption is exactly what fails.

A second path ends the same way. When section.loaded is true, the handler does getParams().get("folder_id").toString(). A request built without folder_id then throws a NullPointerException before the branch. The comment above it says the parameter must be present, but nothing enforces that, and the result is once again a stopped chain.

I want to separate the two jobs handleResult currently does in one breath: keeping the channels, and moving the app on. handleResult itself becomes a short dispatcher. Unless result is an ErrorInfo, it hands the list to a private storeChannels. Then, in every case, it calls a private continueChain with the operation id. storeChannels holds the existing section logic unchanged in spirit: folder when loaded, section otherwise. continueChain holds the existing if/else-if ladder on 4, 2 and 10 word for word.

I test for ErrorInfo rather than for Vector on purpose. If result were null, the present code would cast null happily and write null into section.channels or into the folder. A check of result instanceof Vector would quietly skip that store. Testing !(result instanceof ErrorInfo) keeps the null case exactly as it is today and changes behaviour only for the error reply, which is the case that is broken.

For the folder lookup, I read folder_id into a local first and only call section.getFolder when it is present. Without it the folder is treated as missing, and the existing rule already covers that: the line if (folder != null) folder.channels = channels simply keeps nothing. The comment that claims the parameter must be present becomes false. I reword it to say the channels are not kept when either the parameter or the folder is missing, and that the chain still goes on.

I consider two alternatives the code seems to invite. The first is to make parseResponse return an empty Vector for an error, so that the cast always works. That would overwrite the channels the section or folder already holds with an empty list, and the user would see channels vanish because of a passing server error. It would also change what AllRequest gets. AllRequest calls new ChannelsRequest(...).parseResponse(bytes) directly and today receives the ErrorInfo. It may well rely on that, so parseResponse keeps its return types.

The second alternative is to stop after an error and not call continueChain at all. For operations 2 and 10 that leaves the user without the screen they asked for, which is what happens now, only without the exception. Those screens read from the section state, and the state still holds whatever earlier loads put there, so showing them is the more useful outcome. For operation 4, AllRequest is a separate request with its own reply. There is no reason a failed channel list should prevent it.

On the parsing side, I pull the construction of ErrorInfo out into a private static parseError(XmlNode). parseResponse then reads as a plain choice between the two result types, and the comment there can say that handleResult checks for that type before touching the section state. The fields are filled exactly as before: id from the id attribute, message from getText(). The returned object is the same. The channel loop, the placeholder node and buildUrl stay as they are, since none of them takes part in the failure.

Here is one example. Suppose the reply's top element holds an error element with id "7" and the text "Unknown folder", and the operation id is 10. Today parseResponse returns an ErrorInfo with id "7" and message "Unknown folder". handleResult throws on the cast, and the main menu never appears. Afterwards the same ErrorInfo comes back. handleResult sees the ErrorInfo and stores nothing, so section.channels and every folder keep their previous lists, and then continueChain calls MainMenuScreen.show(app).

A second example is a loaded section, params holding only lng_id=ru, and operation 2. buildUrl sends the bare endpoint, as it already does, and the reply yields a Vector of, say, three channels. Today handleResult throws a NullPointerException on folder_id. Afterwards folderId is null, so folder is null and the three channels are not kept, and PackageScreen.show(app) runs. With folder_id=3 and a folder 3 in the section, that folder's channels become the three items both before and after, and the same screen follows.

The other comments need care too. The header says handleResult takes the Vector from result. I extend it to say that an ErrorInfo stores nothing, leaves the section's channels as they are, and that handleResult moves on either way, so the FoldersRequest chain continues even after an error answer. The comment above the operation branch said any other id stops there "with the data stored". That is no longer always true, so it now mentions the earlier data left in place after an error.

A test should feed an error reply through parseResponse and handleResult with a section that already holds a known Vector. It should check that the same Vector object is still there and that the branch for the given id ran. A second case should use a loaded section and a request without folder_id and check that no exception escapes and that no folder's channels change. A third should pin the ordinary path: a channels reply with operation 2 still lands in the named folder, and the package screen still follows. A small unit case for parseError can confirm that id and message carry over unchanged.

@@ -2,9 +2,11 @@
  * Fetches the channel list for a language and folder, turns the XML reply into channel items and
  * stores them in the section state, then moves the app on according to the operation id. buildUrl
  * forms the query from the request parameters. parseResponse yields either an ErrorInfo, when the
- * reply carries an error element, or a Vector of ChannelItem2. handleResult takes that Vector from
- * result. FoldersRequest starts this request on its own thread with its own operation id, so the
- * branch chosen at the end of handleResult continues the chain begun there.
+ * reply carries an error element, or a Vector of ChannelItem2. handleResult stores that Vector from
+ * result; an ErrorInfo stores nothing and leaves the channels already held in the section state as
+ * they are. Either way handleResult then moves on. FoldersRequest starts this request on its own
+ * thread with its own operation id, so the branch chosen at the end of handleResult continues the
+ * chain begun there, whether or not the server answered with an error.
  */
 package ru.a.a.request;
 
@@ -38,16 +40,13 @@
         XmlNode node = parser.parse(xml);
 
         int[] path = {1};
-        // An error element at the top takes precedence: its id attribute and text become an
-        // ErrorInfo and no channels are read, so the caller gets a different type than the usual
-        // Vector.
+        // An error element at the top takes precedence: it becomes an ErrorInfo and no channels
+        // are read, so the caller gets a different type than the usual Vector. handleResult
+        // checks for that type before it touches the section state.
         XmlNode items = node.findByPath("error", path);
 
         if (items != null) {
-            ErrorInfo info = new ErrorInfo();
-            info.id = (String) items.attributes.get("id");
-            info.message = items.getText();
-            return info;
+            return parseError(items);
         }
         items = node.findByPath("channels", path);
 
@@ -104,6 +103,17 @@
 
     }
 
+    /**
+     * Turns an error element into an ErrorInfo: the id attribute becomes its id and the element
+     * text its message.
+     */
+    private static ErrorInfo parseError(XmlNode errorNode) {
+        ErrorInfo info = new ErrorInfo();
+        info.id = (String) errorNode.attributes.get("id");
+        info.message = errorNode.getText();
+        return info;
+    }
+
     protected final void buildUrl(Hashtable params) {
 
         Object folderId = params.get("folder_id");
@@ -126,21 +136,44 @@
 
     protected final void handleResult(int operationId) {
 
+        // An error reply carries no channels, so nothing is stored for it: the section and its
+        // folders keep whatever channels they held before. The app still moves on, so the screen
+        // or request that the operation leads to runs with that data instead of the chain ending
+        // on a failed cast.
+        if (!(result instanceof ErrorInfo)) {
+            storeChannels((Vector) result);
+        }
+
+        continueChain(operationId);
+    }
+
+    /**
+     * Keeps a freshly parsed channel list in the section state.
+     */
+    private void storeChannels(Vector channels) {
+
         SectionState section = TVMIDlet.getState().section;
-        Vector channels = (Vector) result;
 
         // Once the section is loaded, the channels belong to the folder named by this request's
-        // folder_id, so that parameter must be present; without such a folder they are not kept.
-        // Before loading, they go to the section itself.
+        // folder_id. Without that parameter, or without such a folder, they are not kept, and the
+        // chain still goes on. Before loading, they go to the section itself.
         if (section.loaded) {
-            Folder folder = section.getFolder(getParams().get("folder_id").toString());
+            Object folderId = getParams().get("folder_id");
+            Folder folder = (folderId == null) ? null : section.getFolder(folderId.toString());
             if (folder != null) folder.channels = channels;
         } else {
             section.channels = channels;
         }
+    }
+
+    /**
+     * Moves the app on once the reply is handled, whether it brought channels or an error.
+     */
+    private void continueChain(int operationId) {
 
         // Operation 4 hands on to AllRequest on a new thread with the current language, 2 shows
-        // the package screen and 10 the main menu. Any other id stops here with the data stored.
+        // the package screen and 10 the main menu. Any other id stops here, with the channels
+        // stored or, after an error reply, with the earlier data left in place.
         if (operationId == 4) {
             Hashtable params = new Hashtable();
             params.put("lng_id", TVMIDlet.getLanguage());
